Actors have hit points, but nothing on screen shows how much health one has left. The only feedback is the short hit blink, and that only appears for actors with an overlay graphic. Players can't tell whether a target is nearly destroyed or barely scratched. I'd like an optional hit-point bar drawn just above an actor's sprite. It should be possible to show it all the time, or only for a short while after the actor takes damage. Dead actors should not show a bar, and actors that don't opt in must look exactly as they do now.

Today the actor keeps `hitPoints` and `maxHitPoints` and lowers `hitPoints` in `applyDamage`, clamping the damage to what is left. The only visual response to a hit is `blinkFrames`. `applyDamage` sets it to `HIT_BLINK_FRAMES` when a live actor takes positive damage and no blink is running. `update` counts it down. `draw` only uses its parity in the branch where `overlayGraphic` is set. A plain actor with just a `graphic` gets no hit feedback at all, and no actor shows how much health it has left. The ratio of `hitPoints` to `maxHitPoints` is exactly the information a bar needs, and it sits unused in this class.

I want the bar to be opt-in per actor, with three behaviours: never, always, or for a fixed number of frames after each damaging hit. The never case is the default, so every existing actor draws exactly as before. I express this as three public int constants and a package-level `healthBarMode` field, set through a public setter. That matches how the class already exposes `STATE_IDLE`/`STATE_ACTIVE` as int constants and `setOverridePaint` as a simple setter. A single boolean would not cover the "only after a hit" mode, which is the more useful one for terrain props and many small targets. An enum would be out of character for this class.

The on-hit mode needs a countdown. I mirror `blinkFrames` with a `healthBarFrames` field, decremented in `update` on the line right after the blink countdown. I start it in `applyDamage` inside the existing `if (!isDead() && damage > 0)` block. That block already means "a live actor just took a real hit", which is exactly when the bar should appear.

There is one deliberate difference from the blink. The blink is only restarted once the previous one has finished, so repeated hits don't lengthen it. The bar timer is reset to `HEALTH_BAR_FRAMES` on every such hit. Under fire, the bar should stay up as long as damage keeps coming. The reset only happens when the mode is the on-hit one, so the field stays at zero for the other modes.

The duration, height, gap and minimum width become public static ints next to `HIT_BLINK_FRAMES` and `HALF_ALPHA`. That way they can be tuned the same way the blink length can. I choose 60 frames, a 3-pixel-high bar, a 2-pixel gap above the sprite, and a 16-pixel minimum width so tiny sprites still get a readable bar.

For drawing, `draw` already computes the sprite's top-left as `x = posX - w / 2` and `y = posY - h`, just before the `Camera.isOnScreen` check. I call a new `drawHealthBar(canvas, paint, x, y, w)` right after the effects are drawn and before the debug overlays. That keeps the bar above sprite and particles but under any debug outlines.

The bar is at least `HEALTH_BAR_MIN_WIDTH` wide and centred over the sprite. Its bottom edge sits `HEALTH_BAR_GAP` pixels above `y`, and it is `HEALTH_BAR_HEIGHT` tall. A black background spans the full width. A coloured fill covers the part proportional to the remaining hit points.

The paint is shared with later draws, as the existing blink branch and the debug stroke-width code both acknowledge. So `drawHealthBar` saves the paint's style and colour and restores them afterwards. It switches to `Paint.Style.FILL` while drawing. Restoring the colour also restores the alpha, because `getColor` includes the alpha channel. I use `Canvas.drawRect` with four coordinates directly, since `CanvasUtils.drawRect` is used here for outlines in debug mode and I need filled rectangles.

The fraction needs care. `maxHitPoints` can be zero if someone constructs an actor with `maxHits` 0, so `getHealthPercent` returns 0 in that case instead of dividing by zero. `applyDamage` does not reject negative damage. With negative damage, `Math.min(hitPoints, damage)` is negative and `hitPoints` grows, possibly above `maxHitPoints`. So I clamp the remaining hit points to the range 0 to `maxHitPoints` before computing both the percentage and the filled width. The bar then never overflows its background.

The filled width is computed from the clamped hit points directly, not from the rounded percentage, so it is as precise as integer pixels allow. The colour steps from green above 50 percent, to yellow above 25 percent, to red at or below 25 percent.

Visibility is decided in one place, `isHealthBarVisible`. It returns false for dead actors. It returns true in the always mode, true in the on-hit mode while `healthBarFrames` is above zero, and false otherwise, including any unknown mode value. The setter also clears `healthBarFrames`, so switching modes never leaves a stale countdown behind.

Hiding the bar on death fits the existing lifecycle. `update` only keeps a dead actor active while effects remain, and an empty bar hanging over an exploding wreck adds nothing.

Two examples. Take an actor at (100, 200) with a 40x30 sprite, `maxHitPoints` 1000 and `hitPoints` 300, in on-hit mode. Under the present code, a hit only starts the blink, which shows only if the actor has an overlay graphic. Nothing else is drawn.

Under the new code, a 50-point hit leaves 250 hit points and sets `healthBarFrames` to 60. On the following frames `draw` has `x` 80 and `y` 170. The bar runs from 80 to 120 horizontally, with its bottom at 168 and its top at 165. The fill is 40 × 250 / 1000 = 10 pixels wide, and the colour is red since 25 percent is not above 25. After 60 updates the bar disappears again.

A second example is a 10-pixel-wide sprite. The bar widens to 16 pixels and its left edge is `x + (10 - 16) / 2`, that is `x - 3`, so it stays centred.

Some things still have to be checked. Subclasses that override `draw` probably draw themselves without calling the base method, so units will not get a bar automatically and would need their own call to `drawHealthBar` if wanted. Likewise, the paratrooper overrides `applyDamage`. If it does not call the base version, the on-hit timer will not start for it. Neither concern affects correctness here, because the default mode draws nothing.

The `Camera.isOnScreen` test checks the sprite area, not the few pixels above it. So a bar can be clipped at the very top edge of the screen, which is acceptable.

A test should pin down several things. An actor in the default mode never reports the bar as visible. In on-hit mode the bar becomes visible after positive damage and stays so for exactly `HEALTH_BAR_FRAMES` updates. A second hit restarts the countdown. A killing hit hides the bar. `getHealthPercent` returns 0 for a zero maximum and 100 when hit points exceed the maximum.

I also extend the class header comment to mention the optional bar, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * A collision rectangle copied in by setBounds is moved back to the position by updateBounds and
  * used by intersects and the centre-based tests. applyDamage clamps damage to the remaining hit
  * points and pays the shooter. update reports whether the actor is still active: while its
- * animation plays and it has hit points, or while any effect remains.
+ * animation plays and it has hit points, or while any effect remains. An optional hit-point bar
+ * can be drawn above the sprite, either always or for a while after each damaging hit.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -57,6 +58,23 @@
   public static int HIT_BLINK_FRAMES = 10;
   public static int HALF_ALPHA = 127;
 
+  /**
+   * How the hit-point bar above the sprite is shown: never (the default), always, or for
+   * HEALTH_BAR_FRAMES frames after each damaging hit. Dead actors never show it.
+   */
+  public static final int HEALTH_BAR_NEVER = 0;
+  public static final int HEALTH_BAR_ALWAYS = 1;
+  public static final int HEALTH_BAR_ON_HIT = 2;
+  int healthBarMode = HEALTH_BAR_NEVER;
+  /**
+   * Frames left before an on-hit bar disappears; every damaging hit restarts it.
+   */
+  int healthBarFrames;
+  public static int HEALTH_BAR_FRAMES = 60;
+  public static int HEALTH_BAR_HEIGHT = 3;
+  public static int HEALTH_BAR_GAP = 2;
+  public static int HEALTH_BAR_MIN_WIDTH = 16;
+
   public Actor() {
   }
 
@@ -97,6 +115,7 @@
     posY = subPosY / 1000;
     applyGravity();
     if (blinkFrames > 0) blinkFrames--;
+    if (healthBarFrames > 0) healthBarFrames--;
     boolean active = updateEffects();
     // Hit points matter only for the animation half, so a dead actor stays active until its last
     // effect ends.
@@ -191,6 +210,7 @@
         graphic.drawAt(canvas, x, y, overridePaint == null ? paint : overridePaint);
       }
       if (effects != null) drawEffects(canvas, paint);
+      if (isHealthBarVisible()) drawHealthBar(canvas, paint, x, y, w);
       // debug overlays
       if (DeviceConfig.isDebugMode()) {
         if (GameSettings.debugEnabled) {
@@ -244,6 +264,11 @@
       // don't lengthen it.
       if (blinkFrames == 0) {
         blinkFrames = HIT_BLINK_FRAMES;
+      }
+      // Unlike the blink, the on-hit bar is restarted by every damaging hit, so it stays up while
+      // the actor keeps taking fire.
+      if (healthBarMode == HEALTH_BAR_ON_HIT) {
+        healthBarFrames = HEALTH_BAR_FRAMES;
       }
     }
     // Damage is clamped to the remaining hit points. With hitPoints 30 and damage 50, 30 is
@@ -344,6 +369,47 @@
     overridePaint = paint;
   }
 
+  /**
+   * Chooses one of HEALTH_BAR_NEVER, HEALTH_BAR_ALWAYS or HEALTH_BAR_ON_HIT; any other value shows
+   * no bar. A running on-hit countdown is cleared.
+   */
+  public void setHealthBarMode(int mode) {
+    healthBarMode = mode;
+    healthBarFrames = 0;
+  }
+
+  /**
+   * Remaining hit points clamped to 0..maxHitPoints, so healing by negative damage can't push the
+   * bar past full.
+   */
+  int getClampedHitPoints() {
+    return Math.max(0, Math.min(hitPoints, maxHitPoints));
+  }
+
+  /**
+   * Remaining hit points as a whole percentage of the maximum, 0 when the maximum is not positive.
+   */
+  public int getHealthPercent() {
+    if (maxHitPoints <= 0) return 0;
+    return getClampedHitPoints() * 100 / maxHitPoints;
+  }
+
+  boolean isHealthBarVisible() {
+    if (isDead()) return false;
+    if (healthBarMode == HEALTH_BAR_ALWAYS) return true;
+    return healthBarMode == HEALTH_BAR_ON_HIT && healthBarFrames > 0;
+  }
+
+  /**
+   * Green above half health, yellow above a quarter, red otherwise.
+   */
+  int getHealthBarColor() {
+    int percent = getHealthPercent();
+    if (percent > 50) return 0xFF00FF00;
+    if (percent > 25) return 0xFFFFFF00;
+    return 0xFFFF0000;
+  }
+
   public int distanceTo(Actor actor) {
     return GraphicsUtils.distance(posX - actor.posX, posY - actor.posY);
   }
@@ -399,4 +465,28 @@
       effects.get(i).draw(canvas, paint);
     }
   }
+
+  /**
+   * Draws the hit-point bar centred over a sprite whose top-left is (x, y) and width w. The bar is
+   * at least HEALTH_BAR_MIN_WIDTH wide and its bottom sits HEALTH_BAR_GAP pixels above the sprite.
+   * The paint is shared with later draws, so its style and colour (with alpha) are put back.
+   */
+  void drawHealthBar(Canvas canvas, Paint paint, int x, int y, int w) {
+    int barWidth = Math.max(w, HEALTH_BAR_MIN_WIDTH);
+    int left = x + (w - barWidth) / 2;
+    int bottom = y - HEALTH_BAR_GAP;
+    int top = bottom - HEALTH_BAR_HEIGHT;
+    int filled = maxHitPoints > 0 ? barWidth * getClampedHitPoints() / maxHitPoints : 0;
+    Paint.Style style = paint.getStyle();
+    int color = paint.getColor();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(0xFF000000);
+    canvas.drawRect(left, top, left + barWidth, bottom, paint);
+    if (filled > 0) {
+      paint.setColor(getHealthBarColor());
+      canvas.drawRect(left, top, left + filled, bottom, paint);
+    }
+    paint.setStyle(style);
+    paint.setColor(color);
+  }
 }
